Plain Kafka producers can only hand a secured serializer a configuration map, and the encryption prefix is then always null. Key and value serializers in one producer therefore cannot point at separately prefixed encryption settings. Let each name its own prefix through `key.serializer.encryption.config.prefix` and `value.serializer.encryption.config.prefix`, or the same suffix under a custom cipher prefix. Configurations without a value there must behave as today.

The two-argument `configure` is where a plain producer arrives. It picks `key.serializer` or `value.serializer` as the cipher prefix and calls the three-argument overload, which passes a literal null as the encryption prefix. So the cipher settings are separated by role, but the encryption settings are not. Code that calls the four-argument overload directly has no such limit: `AbstractKafkaDeSer` already passes its own prefix for both roles. A producer that creates the serializer from a class name has no chance to make that call, so the choice has to come from the configuration map itself.

I could add a setter next to the ones for `Encryption` and `Tokenization`, but that only helps code that holds the serializer instance, and such code can use the four-argument overload anyway. Deriving the encryption prefix from the cipher prefix automatically would be worse, because existing producers whose encryption settings carry no prefix would probably stop finding them. An explicit, optional setting avoids both problems. I look it up in the three-argument overload, not the two-argument one, so the existing chain of calls stays intact for any subclass that overrides the middle step, and callers with a custom cipher prefix gain the option too.

Take a map with `value.serializer.encryption.config.prefix` set to `orders`. Today `configure(configs, false)` ends in the four-argument overload with null, and the entry has no influence on that argument. With the lookup in place the same call passes `orders`. For `configure(configs, true)` on that same map, the lookup asks for `key.serializer.encryption.config.prefix`, finds nothing, and still passes null. The two roles are therefore independent, and a map without either entry gives the result it gives now.

A value that is empty or only spaces should count as unset, since an accidental blank is not a meaningful prefix; `StringUtils.trimToNull` covers that and also strips stray spaces around a real one. If the cipher prefix is null or empty there is no name to build the setting from, so I return null as before, without reading the map. An encryption prefix passed explicitly to the four-argument overload never goes through the lookup and keeps its meaning. The comment that promises a null encryption prefix has to be corrected as well. Two things still have to be checked: that the suffix does not collide with an existing serializer setting, and whether consumers need a matching option, since the reading side probably resolves its encryption settings separately.

A test can subclass the serializer, override the four-argument `configure` and record the last argument. It should pin down `orders` for the value role, null for the key role on the same map, null for a blank entry, null for an empty cipher prefix, and a custom cipher prefix such as `custom` resolving `custom.encryption.config.prefix`.

@@ -30,6 +30,12 @@
 
 public abstract class SecuredGenericSerializer<S> extends CompositeTransformer<S, byte[]>
     implements Serializer<S> {
+  /**
+   * Optional setting, looked up under the cipher prefix, that names the prefix of the encryption
+   * settings, for example value.serializer.encryption.config.prefix.
+   */
+  public static final String ENCRYPTION_CONFIG_PREFIX = "encryption.config.prefix";
+
   private Encryption encryption;
   private Tokenization tokenization;
   /**
@@ -81,12 +87,30 @@
   @Override
   public void configure(Map<String, ?> configs, boolean isKey) {
     // Plain Kafka producers land here, reading cipher settings under key.serializer or
-    // value.serializer with a null encryption prefix.
+    // value.serializer. The optional encryption prefix setting is read from the same place.
     configure(configs, isKey, isKey ? "key.serializer" : "value.serializer");
   }
 
+  /**
+   * Takes the encryption prefix from ENCRYPTION_CONFIG_PREFIX under the cipher prefix, or uses a
+   * null encryption prefix when that setting is missing or blank.
+   */
   public void configure(Map<String, ?> configs, boolean isKey, String cipherConfigurationPrefix) {
-    configure(configs, isKey, cipherConfigurationPrefix, null);
+    configure(
+        configs,
+        isKey,
+        cipherConfigurationPrefix,
+        findEncryptionConfigurationPrefix(configs, cipherConfigurationPrefix));
+  }
+
+  private static String findEncryptionConfigurationPrefix(Map<String, ?> configs,
+                                                          String cipherConfigurationPrefix) {
+    // Without a cipher prefix there is no name to look the setting up by.
+    if (StringUtils.isEmpty(cipherConfigurationPrefix)) {
+      return null;
+    }
+    Object prefix = configs.get(cipherConfigurationPrefix + "." + ENCRYPTION_CONFIG_PREFIX);
+    return prefix == null ? null : StringUtils.trimToNull(prefix.toString());
   }
 
   public void configure(Map<String, ?> configs,
